On the compact TV discount screen, the key handling swallows every key that the action button does not use. Volume, media playback and menu keys therefore do nothing while the button has focus. The release of the Up key is also treated as a second press, so a single press that brings focus onto the screen can go straight on to the first tab.

Keys unrelated to navigation should reach the system, and Up should jump to the tabs only when it is pressed. Left, Right, Down and the confirm keys must keep focus on the action button as today.

The handler on the outer box of the compact TV screen has two branches. `Key.DirectionUp` asks the first tab for focus, and `else` calls `mainFocusRequester.requestFocus()`. Both branches return true, and neither looks at `event.type`. So every key event that bubbles up to the box is consumed, whatever key it is and whether it is a press or a release.

Returning true from `onKeyEvent` tells Compose that the event has been handled. Android normally falls back to its own treatment of keys such as volume only when the view hierarchy has declined them. The `else` branch therefore does more than hold focus: it also takes away keys that have nothing to do with focus. Pinning focus is clearly intended, because the comment says that only Up should move focus off the screen, but the loss of the other keys looks like a side effect of using a catch-all.

Take `Key.VolumeUp` as an example. The button's own handler tests only for `Key.Back`, so it returns false for volume and the event bubbles up. Under the present lines it falls into `else`, the button is asked to take focus that it already has, and true is returned, so the system never gets to raise the volume. Under the new lines `Key.VolumeUp` is neither Up nor a member of `focusHoldingKeys`, so the result is false and the event stays available to the system.

The second fault concerns Up. One physical press produces a `KeyDown` and later a `KeyUp`. If another component moves focus here on `KeyDown`, the matching `KeyUp` is delivered to this screen. Today that release runs `tabView?.getTabAt(0)?.view?.requestFocus()`, so focus passes over the action button although the user pressed Up once. With the check on `KeyEventType.KeyDown`, the release is still consumed but moves nothing, and the next real press of Up goes to the tab. In the ordinary case, where the button already has focus, the press moves focus to the tab exactly as before.

I considered listing the keys to let through, such as volume and media keys, and leaving `else` as it is. That list would never be complete, because remotes also have channel, guide, search and captions keys, and each one left out would stay dead. The keys that can affect focus or click a button form a much smaller and more stable group. Naming that group and returning false for the rest puts the default on the safe side.

The group needs more than the arrows. Left, Right and Down are the obvious members. Compose also treats Tab as a focus move, and it may treat Escape, Page Up and Page Down that way, depending on the version. If the handler declined those keys, focus could slip away from the button, which the current code prevents. The confirm keys belong there too: when one of them bubbles up unconsumed, the present code answers by putting focus on the button, and I want to keep that. For all of these keys the result is the same as today.

I do not apply the `KeyDown` check to the focus-holding branch, although it would look symmetrical. When the user presses Down on a tab, the press probably moves focus into this screen and only the release arrives here. At present that release calls `mainFocusRequester.requestFocus()`, which settles focus on the action button. Ignoring it could leave focus on the extra `focusable()` node in front of the requester until another key is pressed. Requesting focus twice is harmless, because the second request finds the button already focused, whereas Up sends focus elsewhere and so must react only once per press.

Back needs no new logic. The button's handler consumes both halves of Back and calls `onBackPressed` on `KeyUp`, so the outer box does not receive it from there. However, the comment beside that code says that the outer handler would only refocus the same button, and this stops being true once unknown keys are declined. The comment should say that the outer handler would leave Back to the system, which would bypass the caller's lambda. The description at the top of the file should also mention that other keys are left alone.

Some behaviour stays deliberately as it is. Up is still consumed when there is no `TabLayout` or no first tab, so it does nothing in that case, just as now. No signature changes, so callers need no adjustment. What they may notice is that keys such as menu, search or letters now travel on to the hosting activity. If an activity has its own handling for those keys, it will start to run while this screen has focus, and that is the purpose of the change.

A Compose UI test should focus the action button and send key events. It should pin down that `Key.VolumeUp` is reported as not consumed, for both press and release. `Key.DirectionLeft` should be consumed and leave the button focused. With a `TabLayout` supplied, a lone release of `Key.DirectionUp` should leave the focus where it is, while a press should move it to the first tab. A last case should check that a full Back press calls `onBackPressed` exactly once.

@@ -4,7 +4,8 @@
  * switches image and button sizing at a 600 dp width breakpoint. DiscountViewTV adds a skip button
  * and moves focus to the action button once it appears. DiscountViewTVCompact places text and
  * image side by side and routes D-pad keys between a hosting TabLayout and the action button
- * through a FocusRequester owned by the caller. Every screen fills its parent with the theme
+ * through a FocusRequester owned by the caller; keys that neither move focus nor confirm, such as
+ * volume and media keys, are left to the system. Every screen fills its parent with the theme
  * background gradient and passes clicks straight to the caller's lambdas.
  */
 package games.my.cloud.feature_library.inapp
@@ -53,6 +54,23 @@
 import games.my.cloud.base.ui.theme.ColorfulButton
 import games.my.cloud.base.ui.theme.PrimaryButton
 import games.my.cloud.base.ui.theme.ThemeColors
+
+// Keys that can move focus or click a focused button. DiscountViewTVCompact answers them by keeping
+// focus on its action button. Up is missing because it leads to the tabs, and Back because the
+// button handles it itself.
+private val focusHoldingKeys = setOf(
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionDown,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+    Key.Tab,
+    Key.PageUp,
+    Key.PageDown,
+    Key.Escape
+)
 
 @Composable
 fun DiscountView(
@@ -242,21 +260,28 @@
             .fillMaxSize()
             .background(ThemeColors.backgroundGradient)
             .onKeyEvent { event ->
-                // Up moves focus to the first tab; any other unhandled key returns focus to the action button
+                // Up moves focus to the first tab, the other navigation keys return focus to the
+                // action button, and everything else is left to the system
                 when (event.key) {
                     Key.DirectionUp -> {
-                        // The safe-call chain does nothing when there is no TabLayout, no first
-                        // tab or no tab view yet, yet the event is still consumed.
-                        tabView?.getTabAt(0)?.view?.requestFocus()
+                        // Only the press moves focus. A release can belong to a press that has just
+                        // brought focus here, and must not carry it on to the tabs.
+                        if (event.type == KeyEventType.KeyDown) {
+                            // The safe-call chain does nothing when there is no TabLayout, no first
+                            // tab or no tab view yet, yet the event is still consumed.
+                            tabView?.getTabAt(0)?.view?.requestFocus()
+                        }
                         true
                     }
-                    else -> {
-                        // Left, Right, Down and any other key the button passes on land here and
-                        // put focus back on the action button, so only Up can move focus off the
-                        // screen.
+                    in focusHoldingKeys -> {
+                        // These keys put focus back on the action button, so only Up can move focus
+                        // off the screen. The release counts as well: after Down on a tab it may be
+                        // the only half of the press that arrives here.
                         mainFocusRequester.requestFocus()
                         true
                     }
+                    // Volume, media, menu and similar keys must stay unconsumed to have any effect.
+                    else -> false
                 }
             },
         contentAlignment = Alignment.Center,
@@ -297,8 +322,8 @@
                             .focusRequester(mainFocusRequester)
                             .onKeyEvent {
                                 // Back is consumed here and handed to onBackPressed, so it never
-                                // bubbles up to the outer handler, which would only refocus this
-                                // same button.
+                                // bubbles up to the outer handler, which would leave it to the
+                                // system and bypass the caller's lambda.
                                 if (it.key == Key.Back) {
                                     if (it.type == KeyEventType.KeyUp) onBackPressed()
                                     true
